The base test class leaves failing tests hard to read. When a sign-in is refused, because of a wrong password, a stub user that is missing or an error reply, signIn still waits the full ten seconds and then fails with a bare "timed out". Every other await timeout gives the same message, with no hint of what was awaited or what the app told the user.

Tests that check which screen the app opened read the next started intent by hand. When nothing was started, that ends in a NullPointerException.

Wanted:
- A refused sign-in fails at once, with the user and the app's message.
- Timeouts can say what was awaited.
- Tests get a helper that checks which screen was started and opens it, and that fails clearly when that screen was not started.

Today `await` idles the main looper, checks the condition, sleeps 20 ms and repeats until a ten-second deadline. It then calls `fail("timed out")`. The message is the same whatever the condition was. `signIn` builds on it. It removes the stored key, fills the e-mail and password fields, clicks `MainBtn`, and waits until the `reg_api` preference is non-empty. Only a successful reply stores that key. So every unsuccessful sign-in, whatever the cause, looks the same: a ten-second stall and then "timed out".

Take `signIn("a@example.com", "wrong")` against a server that rejects the password. The reply probably arrives within a few polls. The app answers it the way it answers other errors, with a toast; the signup tests already wait on the network-error toast. The key never appears, so the loop runs to its deadline and the failure says "timed out". The reason, which the app has already put on screen, is lost.

The second gap is in reading started activities. The login tests do `nextStarted().getComponent().getClassName()` and compare it with `MainActivity`. The feed tests take `nextStarted()` and then, probably, pass it to `start`. The comment on `start` already says a captured intent can be started as is. If the app started nothing, `nextStarted()` returns null and the test dies with a NullPointerException. If the app started an implicit intent, such as a picker, `getComponent()` is null and it dies the same way.

For timeouts I keep `await(Callable)` exactly as it behaves now: same deadline, same polling, same wrapping of an exception from the condition in an `AssertionError`, and still "timed out" as the message. It becomes a thin call into a new overload that also takes a description. With a description, the timeout reads "timed out waiting for " plus the description, followed by the latest toast text if there is one. I prefer an overload to changing the existing message. Existing tests keep the exact text they get today. New or updated tests can opt in by naming what they wait for. Adding the toast is cheap, since `ShadowToast.getTextOfLatestToast()` is already what several tests use to read the app's messages. When no toast was shown it returns null, and I add nothing in that case.

For `signIn` I want the wait to end as soon as the outcome is known, not only on success. Before clicking, I take `ShadowToast.shownToastCount()`. The condition then holds when the key is stored, or when more toasts have been shown than before and `shadowOf(app).peekNextStartedActivity()` is null. After the wait, if the key is still empty, the helper fails with "sign-in as <email> was refused" and the latest toast. Counting toasts rather than comparing toast text matters: a test may already have shown the same message earlier, for example the settings tests, which sign in again after working through other screens. A text comparison would then miss the new toast. The count cannot miss it.

The "no activity started" part guards against a success that toasts. A successful login moves on to `MainActivity`, which is what the login tests assert. If a welcome toast came out in the same callback that stores the key, `await` idles the whole looper before checking, so the key is already there and the first branch wins anyway. The extra clause is a second safety net. What stays open is a toast shown before the request goes out, such as a "please wait" message. That would end the wait early and be reported as refused. I think that is unlikely given how the app seems to report things, but it still has to be checked against `LoginActivity`. If a started activity is already queued from earlier in the test, the fast path simply does not fire, and the helper falls back to waiting the full time, as today.

I considered making `signIn` watch `server` for the login request and its status instead. That would tie the helper to the stub's internals, though, and the toast is what the app itself shows the user. Another idea was to shorten the deadline for sign-in. That only trades slow failures for flaky ones and still gives no reason. The early exit turns the example above into an immediate failure: "sign-in as a@example.com was refused; last toast: …", with whatever the app displayed. A correct sign-in, such as `signIn(email, prefix + "1234")` in the feed tests, still returns the `LoginActivity` after the key is stored, exactly as before.

For screens I add `expectStarted(Class)`. It takes the next started intent and checks three things in turn. If nothing was started, it fails with "expected MainActivity to be started, but nothing was". If the intent is implicit, it fails with a message that shows that intent. Otherwise it uses `assertEquals` to compare the class name with `screen.getName()`, which is the same check the login tests make by hand, and returns the intent. On top of it sits `follow(Class)`, which passes that intent to `start`. `start` already redirects the intent to the screen class and idles the looper, so `follow` adds no new way of launching; it just puts the existing pattern in one place. Both helpers use `nextStarted()`, so they consume the intent just as callers do today.

Existing callers are unaffected. `await(() -> feed[0] != null)`, `await(() -> posts(...) != null)` and the toast waits in the launch and signup tests use the one-argument form and keep its behaviour and message. `signIn` keeps its signature and return value. `nextStarted()` still returns the intent, or null. The imports gain `ShadowToast` and a static `assertEquals`. The file comment at the top describes `await` and the helpers, so I extend it to match.

Robolectric probably resets the toast shadow between tests, so the count starts from zero in each test. Since I compare counts rather than absolute values, correctness does not depend on that.

A test should pin down three things. A wrong password makes `signIn` fail quickly, with a message that contains the e-mail and the app's toast. `expectStarted(MainActivity.class)` passes after a good login. And when nothing was started, it fails with the "nothing was" message rather than a NullPointerException.

@@ -2,10 +2,13 @@
  * Base of the Robolectric tests. Before each test it starts the stub API server on the port of the
  * app's API URL, resets it and marks it up, then keeps the application and its default
  * preferences. The helpers drive the UI the way a user would and pump the main looper so Retrofit
- * callbacks and ButterKnife clicks run. await polls a condition for up to ten seconds.
+ * callbacks and ButterKnife clicks run. await polls a condition for up to ten seconds and, when
+ * told what it waits for, names that and the latest toast on timeout. signIn stops as soon as the
+ * login is refused, and expectStarted and follow check and open the screen the app asked for.
  */
 package com.renvitia.vivacampaign;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /** Runs the app under Robolectric against the API server replacement (stubs/server). */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,14 @@
 
     /** Idles the main looper until the condition holds, as Retrofit answers on it. */
     protected void await(Callable<Boolean> condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like await, but a timeout names what was awaited and the latest toast, which is where the
+     * app reports a failed request. A null description keeps the plain "timed out".
+     */
+    protected void await(String what, Callable<Boolean> condition) {
         // Ten-second deadline, after which the test fails with "timed out".
         long end = System.currentTimeMillis() + 10000;
         try {
@@ -70,7 +82,17 @@
             // cause.
             throw new AssertionError(e);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what + lastToast());
+    }
+
+    /** The latest toast as a suffix for failure messages, or nothing when none was shown. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : "; last toast: " + toast;
+    }
+
+    private boolean signedIn(String key) {
+        return prefs.getString(key, "").length() > 0;
     }
 
     /** Signs in through the login form, as a user who is not signed in yet. */
@@ -81,10 +103,18 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.email_edt)).setText(email);
         ((EditText) login.findViewById(R.id.password_edt)).setText(password);
+        int toasts = ShadowToast.shownToastCount();
         click(login.findViewById(R.id.MainBtn));
         // The key is stored only after the login reply is handled, so this waits for the whole
-        // sign-in.
-        await(() -> prefs.getString(app.getString(R.string.reg_api), "").length() > 0);
+        // sign-in. A refused sign-in shows a toast and starts no screen, which ends the wait at
+        // once instead of after the full deadline.
+        String key = app.getString(R.string.reg_api);
+        await("sign-in as " + email, () -> signedIn(key)
+                || (ShadowToast.shownToastCount() > toasts
+                        && shadowOf(app).peekNextStartedActivity() == null));
+        if (!signedIn(key)) {
+            fail("sign-in as " + email + " was refused" + lastToast());
+        }
         return login;
     }
 
@@ -107,4 +137,23 @@
         // when none is left.
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** Takes the next started activity and fails unless it opens the given screen. */
+    protected Intent expectStarted(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            fail("expected " + screen.getSimpleName() + " to be started, but nothing was");
+        }
+        if (intent.getComponent() == null) {
+            fail("expected " + screen.getSimpleName() + ", but an implicit intent was started: "
+                    + intent);
+        }
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Starts the screen the app just asked for, with the intent the app built for it. */
+    protected <A extends Activity> A follow(Class<A> screen) {
+        return start(screen, expectStarted(screen));
+    }
 }
